The contact list groups rows under the whole name_pinyin value, not under its first letter. So "Alice" and "Amy" each get their own header, and asking for the position of "A" returns -1 unless some pinyin is exactly "A". That makes the adapter awkward to pair with an A–Z side index, and it only works if the pinyin data already holds bare letters.

I'd like an opt-in way to group rows by the upper-case first letter of the pinyin. Lookups for a letter should then find the first row of that group, whatever the letter's case. The current behaviour must stay the default.

Today initFirstLetter walks the reordered list and puts name_pinyin straight into firstIndexListMaps. It does this each time the value differs from the previous row's, so the key is the whole pinyin string. The field comment says so too. getView compares the row's full pinyin against the map and writes that full pinyin into tv_card_info_index_letter. getFirstIndexListMapsLetter looks up the string it receives unchanged. If the pinyin values are real romanised names rather than single letters, every name change starts a new header. A lookup for a letter then finds nothing unless a name's pinyin is exactly that letter.

Take pinyins "Alice", "Amy", "Bob", "3x". After the existing "#" rewrite for the non-letter entry, the map today is Alice→0, Amy→1, Bob→2, #→3. Every row shows a header, with texts "Alice", "Amy", "Bob" and "#". getFirstIndexListMapsLetter("A") returns -1. With the new option on, the keys become A→0, B→2 and #→3. Headers appear only on rows 0, 2 and 3, reading "A", "B" and "#", and both "A" and "a" resolve to 0. With the option off, the results are identical to today.

I want this as an option rather than a change to the default. Other screens may feed pinyin that is already a single letter per row. Flipping the keying silently would change which headers they see and what lookups return. A boolean field, groupByFirstLetter, defaults to false. It has a getter and a setter. The setter re-runs initFirstLetter so the map matches the current list, whatever order the caller sets things in. Running it twice is harmless. The split into letter and non-letter groups is stable, so a second pass over an already split list keeps the order. The "#" rewrites are idempotent. initFirstLetter already does nothing when cardInfos is null, so the option can also be set before any list arrives. Like setCardInfos, the setter does not notify the list view. The caller refreshes afterwards, as it probably does after setCardInfos today.

The one rule for turning a pinyin into a key goes in a private helper, getIndexKey. The map builder, the lookup and getView must never disagree, and they will not if all three go through the same helper. When the option is on and the string is non-empty, the helper returns the upper-cased first character. Otherwise it returns the string unchanged, which is exactly today's behaviour. I use Character.toUpperCase on the char rather than String.toUpperCase. The char version does not depend on locale, so a Turkish default locale cannot turn "i" into a dotted capital. It also needs no new import. By this point every pinyin either starts with A–Z or a–z or has been rewritten to "#", and "#" maps to itself.

In initFirstLetter only the key changes. The old-value comparison and the overwrite-on-return rule stay as they are. A letter that comes back after a different one still moves its recorded index, as the existing comment says. If the incoming list is not sorted, headers can therefore still repeat or move. I leave that alone because ordering is not what this option is about, and the list probably arrives sorted from its source. The comment above that block changes to say that the value compared is the index key.

getFirstIndexListMapsLetter runs the incoming letter through getIndexKey, so that "a" finds the "A" group when the option is on. A null letter must still give -1, not throw, so null skips the helper and goes to the map as before. HashMap.get(null) returns null there, and the result stays -1.

getView computes the key once and uses it both for the map lookup and for the header text. In the default mode the key is the full pinyin, so the header text and the null-sensitivity are unchanged. The old toString() call on a String served no purpose and goes away with it. A row whose pinyin is empty keeps it empty after initFirstLetter, because that branch sets the name rather than the pinyin, so the helper can hit the empty case here. For every row whose pinyin is non-empty, the key exists in the map because it was produced by the same function. The field comment on firstIndexListMaps is updated, since the claim that it is keyed by the full value now holds only by default. The fragment that calls setCardInfos keeps compiling and gets today's behaviour.

A test should pin down four things. The example above gives identical maps with the option off. It gives A→0, B→2, #→3 with the option on. Lookups for "a" and "A" agree in grouped mode. Toggling the option after setCardInfos rebuilds the map without reordering the list.

@@ -33,12 +33,37 @@
 
     private Context context;
     /**
-     * Keyed by the full name_pinyin value after the "#" rewrite, not just its first character.
+     * Keyed by the index key of each name_pinyin after the "#" rewrite: the full value by default,
+     * or its upper-case first character when groupByFirstLetter is on.
      * Built only by initFirstLetter.
      */
     private HashMap<String, Integer> firstIndexListMaps;
     private ArrayList<CardInfoNew> cardInfos;
     private CheckBoxCallBack checkBoxCallBack;
+    /**
+     * When true, rows are grouped under the upper-case first letter of name_pinyin instead of the
+     * whole value. Off by default.
+     */
+    private boolean groupByFirstLetter = false;
+
+    public boolean isGroupByFirstLetter() {
+        return groupByFirstLetter;
+    }
+
+    /**
+     * Rebuilds the index for the current list; the caller refreshes the view as after setCardInfos.
+     */
+    public void setGroupByFirstLetter(boolean groupByFirstLetter) {
+        this.groupByFirstLetter = groupByFirstLetter;
+        initFirstLetter();
+    }
+
+    private String getIndexKey(String name_pinyin) {
+        if (groupByFirstLetter && name_pinyin.length() > 0) {
+            return String.valueOf(Character.toUpperCase(name_pinyin.charAt(0)));
+        }
+        return name_pinyin;
+    }
 
     public ArrayList<CardInfoNew> getCardInfos() {
         return cardInfos;
@@ -100,11 +125,12 @@
                     name_pinyin = "#";
                     cardInfoNew.setName_pinyin(name_pinyin);
                 }
-                // An index is recorded only when the value differs from the previous row's. A
-                // value that comes back after a different one overwrites its earlier index.
-                if (!oldLetter.equals(name_pinyin)) {
-                    firstIndexListMaps.put(name_pinyin, i);
-                    oldLetter = name_pinyin;
+                // An index is recorded only when the index key differs from the previous row's. A
+                // key that comes back after a different one overwrites its earlier index.
+                String indexKey = getIndexKey(name_pinyin);
+                if (!oldLetter.equals(indexKey)) {
+                    firstIndexListMaps.put(indexKey, i);
+                    oldLetter = indexKey;
                 }
             }
         }
@@ -117,7 +143,7 @@
         // Returns -1 when no list has been indexed yet or the value has no entry.
         int index = -1;
         if (firstIndexListMaps != null) {
-            Integer x = firstIndexListMaps.get(letter);
+            Integer x = firstIndexListMaps.get(letter == null ? null : getIndexKey(letter));
             if (x != null) {
                 index = x;
             }
@@ -173,13 +199,12 @@
 
         CardInfoNew cardInfoNew = cardInfos.get(position);
 
-        // Depends on setCardInfos having built the map. The row's pinyin must be a key, or
+        // Depends on setCardInfos having built the map. The row's index key must be a key, or
         // intValue is called on null.
-        if (firstIndexListMaps.get((cardInfoNew.getName_pinyin()).toString())
-                .intValue() == position) {
+        String indexKey = getIndexKey(cardInfoNew.getName_pinyin());
+        if (firstIndexListMaps.get(indexKey).intValue() == position) {
             lViewHolder.layout_card_info_index_letter.setVisibility(View.VISIBLE);
-            lViewHolder.tv_card_info_index_letter
-                    .setText(cardInfoNew.getName_pinyin());
+            lViewHolder.tv_card_info_index_letter.setText(indexKey);
         } else {
             lViewHolder.layout_card_info_index_letter.setVisibility(View.GONE);
         }
